A multi-tile loc refuses every request to blend normals or to finish blending, which is right, but the IllegalStateException it throws carries no text. Someone reading the failure learns neither which loc was asked, nor where it stands, nor which neighbour it was to be blended with, so the faulty map spot or caller is hard to find. The error should identify the loc and its place in the scene, the call that was refused and, for a blend, the neighbour and the values passed. The refusals themselves and the exception type must stay as they are.

The blend family in this class is nine methods: blendNormals and its A, B, C and D forms, and finishBlending with its A, B and C forms. Each body is the single statement `throw new IllegalStateException()`. The refusal is deliberate, since the comment above the first one says locs of this kind are never merged with neighbouring entities. What is lacking is any account of the refusal: getMessage() on that exception is null.

That matters because the mistake is never in this class. Whoever calls one of these methods has failed to ask first whether the loc can blend, and the class comment says this entity reports that it cannot. A stack trace shows the route taken through the code, but a scene probably holds many locs and the same route serves them all. The trace cannot say which loc was being processed, and that is the first thing I would want to know.

The data is already to hand at the point of failure. The blend methods receive the neighbour, three ints and a boolean, and all of it is dropped. The loc itself knows its definition id, its type, its footprint, the area it covers and its transform. So the need is only to put these into the text, with no new state kept on the entity for it.

I want the refusals to stay refusals. Turning them into silent no-ops would hide a caller that ignores the capability check and could leave a neighbour half blended. Choosing a different exception type would also be wrong, because any handler that catches IllegalStateException today should go on catching it. So the type stays, each method still throws every time, and only the message changes.

Writing the message out nine times would invite the copies to drift apart. I prefer two small private builders that return the exception, one for blending and one for finishing, with the `throw` kept in each method. Keeping `throw` at the call site leaves it plain to the reader that the method never completes. The cost is that the top frame of the trace is now the builder and the refused method sits one frame below, which is harmless.

Because the builders are shared, each method passes its own name. The trace holds that name too, but a log that keeps only the message would otherwise not tell blendNormalsC from blendNormalsD. Names given as string literals can go stale if a method is renamed, so a test should tie each method to the name in its text.

Take a blend request as an example. Suppose blendNormalsA is called on a loc with id 1276, type 10 and footprint 2, covering x 40 to 41 and y 52 to 53, positioned at 20992, -310, 26880, with a null neighbour, x, y and z of 0 and flag false. Under the present lines the result is an IllegalStateException with a null message. Under the new lines the message reads "blendNormalsA called on loc 1276 (type 10, footprint 2, x 40 to 41, y 52 to 53, at 20992, -310, 26880), which cannot blend normals; neighbour none, x 0, y 0, z 0, flag false".

The finishing methods take no neighbour, so their text stops earlier. For the same loc, finishBlendingB now throws with a null message; afterwards it says "finishBlendingB called on" followed by the same description and ", which cannot blend normals". I keep that wording common to both builders so that a search for one phrase finds either kind of refusal.

The neighbour deserves care, because it may be any scene entity. When it is another MultiTileLocEntity I can describe it exactly as I describe the loc itself, and the reader gets both ends of the pair. For anything else I give the runtime class name, which is always available. I could try to ask other entities for an id too, but that would rest on what their types offer, and the class name is enough to narrow the search. The helper takes a plain Object, since it looks at nothing but the runtime class.

A null neighbour must not break the message. Today the argument is never touched, so a null one still ends in IllegalStateException. If the new code called getClass() on it blindly, the caller would get a NullPointerException in place of the refusal, which is worse than an empty message. Hence the explicit "none".

The same danger exists on the loc's own side. sceneObject is assigned in the constructor body, and Java runs the superclass constructor before that body. A refusal reached from up there would find the field null, and the id, type and footprint all come from it. describeLoc therefore checks it first and answers "loc under construction" without reading anything else. I think that path is unlikely, but an error builder should not be able to fail and mask the real error.

For the place I give both the covered area and the position from getTransform(). The area says which part of the scene the loc takes up, and the position adds the third coordinate. The position values are cast to int, so a fractional one is truncated toward zero, which is precise enough to find a loc by. LandscapeLoader is where these locs get built, so an id together with an area should be a workable lead back to the map data, though I have not worked out that mapping here.

Nothing happens on the normal path. The strings are put together only once a refusal is under way, so a caller that asks first pays nothing. The class comment also deserves to mention what the error now contains, because it already explains why the blend methods throw, and the comment over the first method can say that reaching any of them is the caller's mistake.

A test should build one loc, call all nine methods, and check for each that an IllegalStateException comes out whose message starts with that method's own name and contains the loc's id. Beyond that it should cover the three kinds of neighbour: null, another loc of this class, and some other entity. The null case is the most valuable, since it guards against the refusal turning into a NullPointerException.

@@ -6,7 +6,8 @@
  * overlay, apply circles[0] either to the model or through the render context, queue any batch
  * frame, then refresh the visible flag and the cached bounding box that the getBounds methods
  * return. Hit tests use the definition's projected bounds when present and fall back to the model,
- * while every blend method throws because this entity reports that it cannot blend normals. Two
+ * while every blend method throws because this entity reports that it cannot blend normals; the
+ * error names the method called, this loc and where it stands and, for a blend, the neighbour. Two
  * static helpers push the active interface entry onto a script's stacks and load the font sets and
  * minimap sprites.
  */
@@ -105,16 +106,17 @@
         return sceneObject.checkAnimated(1071634974);
     }
 
-    // Locs of this kind are never merged with neighbouring entities.
+    // Locs of this kind are never merged with neighbouring entities, so reaching any blend or
+    // finish method is the caller's mistake; the error says which loc it was made on.
     @Override
     final void blendNormals(RenderContext renderContext, SceneEntity entity, int x, int y, int z,
             boolean flag, int dummy) {
-        throw new IllegalStateException();
+        throw blendRefused("blendNormals", entity, x, y, z, flag);
     }
 
     @Override
     final void finishBlending(int dummy) {
-        throw new IllegalStateException();
+        throw finishRefused("finishBlending");
     }
 
     @Override
@@ -250,7 +252,7 @@
 
     @Override
     final void blendNormalsA(RenderContext renderContext, SceneEntity entity, int x, int y, int z, boolean flag) {
-        throw new IllegalStateException();
+        throw blendRefused("blendNormalsA", entity, x, y, z, flag);
     }
 
     public void applyLocAnimation(MapData mapdata) {
@@ -453,7 +455,7 @@
 
     @Override
     final void finishBlendingA() {
-        throw new IllegalStateException();
+        throw finishRefused("finishBlendingA");
     }
 
     @Override
@@ -473,17 +475,17 @@
 
     @Override
     final void blendNormalsB(RenderContext renderContext, SceneEntity entity, int x, int y, int z, boolean flag) {
-        throw new IllegalStateException();
+        throw blendRefused("blendNormalsB", entity, x, y, z, flag);
     }
 
     @Override
     final void blendNormalsC(RenderContext renderContext, SceneEntity entity, int x, int y, int z, boolean flag) {
-        throw new IllegalStateException();
+        throw blendRefused("blendNormalsC", entity, x, y, z, flag);
     }
 
     @Override
     final void blendNormalsD(RenderContext renderContext, SceneEntity entity, int x, int y, int z, boolean flag) {
-        throw new IllegalStateException();
+        throw blendRefused("blendNormalsD", entity, x, y, z, flag);
     }
 
     @Override
@@ -498,7 +500,7 @@
 
     @Override
     final void finishBlendingB() {
-        throw new IllegalStateException();
+        throw finishRefused("finishBlendingB");
     }
 
     @Override
@@ -513,7 +515,68 @@
 
     @Override
     final void finishBlendingC() {
-        throw new IllegalStateException();
+        throw finishRefused("finishBlendingC");
+    }
+
+    /**
+     * Builds the error for a refused request to blend normals with entity. The text names the method
+     * called, this loc, the neighbour and the values passed; the caller throws the result.
+     */
+    private IllegalStateException blendRefused(String method, Object entity, int x, int y, int z, boolean flag) {
+        StringBuilder message = new StringBuilder(refusalText(method));
+        message.append("; neighbour ").append(describeNeighbour(entity));
+        message.append(", x ").append(x);
+        message.append(", y ").append(y);
+        message.append(", z ").append(z);
+        message.append(", flag ").append(flag);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the error for a refused request to finish blending, which involves no neighbour; the
+     * caller throws the result.
+     */
+    private IllegalStateException finishRefused(String method) {
+        return new IllegalStateException(refusalText(method));
+    }
+
+    /** The part of the text that both kinds of refusal share. */
+    private String refusalText(String method) {
+        return method + " called on " + describeLoc() + ", which cannot blend normals";
+    }
+
+    /**
+     * Identifies this loc in an error text by its definition id, type, footprint, covered area and
+     * position.
+     */
+    private String describeLoc() {
+        // sceneObject is assigned only after super returns. A call from the superclass constructor
+        // must still end in the refusal, not in a NullPointerException raised while describing it.
+        if (sceneObject == null)
+            return "loc under construction";
+        Transform location = this.getTransform();
+        StringBuilder text = new StringBuilder("loc ");
+        text.append(getDefinitionId());
+        text.append(" (type ").append(getLocType());
+        text.append(", footprint ").append(getFootprint());
+        text.append(", x ").append(minX).append(" to ").append(maxX);
+        text.append(", y ").append(minY).append(" to ").append(maxY);
+        text.append(", at ").append((int) location.position.x);
+        text.append(", ").append((int) location.position.y);
+        text.append(", ").append((int) location.position.z);
+        return text.append(")").toString();
+    }
+
+    /**
+     * Identifies the other entity of a refused blend: in full when it is a loc of this class, by its
+     * class name otherwise, and as "none" when the caller passed null.
+     */
+    private static String describeNeighbour(Object entity) {
+        if (entity == null)
+            return "none";
+        if (entity instanceof MultiTileLocEntity)
+            return ((MultiTileLocEntity) entity).describeLoc();
+        return entity.getClass().getName();
     }
 
     // Pushes the active menu entry's fields, or empty defaults when there is none.
